The invite search state holds the set of members with a pending invite and the set already invited. Nothing in the state manages how a member moves between them. To start, confirm or fail an invite, a caller has to copy a set by hand and pick the right bit mask for copy. Nothing stops a member from sitting in both sets, or from being invited twice. The state should answer whether a member is pending, invited or still invitable. It should also offer safe steps for starting, completing and failing one member's invite.

Right now the class is a plain value holder. It has seven public final fields and a constructor that passes results, inviting and invited to s6.j_2.f. The only way to change anything is the static copy method, which takes one argument per field plus an int mask. For each field, a set bit keeps the old value and a clear bit takes the argument. The header comment says exactly this: changes go through copy.

For the search part this is fine. The view model sets the query, the results, the searched flag and the error through copy with masks such as 0x66, 0x79, 0x71 and 0x6B. Each of those masks has both 0x20 and 0x40 set, so every search update keeps the inviting and invited sets as they were. The invite side of the state is never touched by these calls.

Moving a member through an invite has no support at all. A caller that wants to mark a member as pending must do three things. It must build a new LinkedHashSet from inviting, add the member, and call copy with a mask that clears only 0x20. A caller that wants to record success must build two new sets and clear both 0x20 and 0x40. Working out those masks by hand is error-prone. A wrong bit quietly keeps the old set or replaces the query with null. Nothing also guards the rule that matters most to the UI: a member is either pending or invited, never both, and never invited twice.

The need comes from the state's own job, not from something generic. The state already owns the two sets, so it should own the rules for moving between them. I want three read-only questions and three transitions. The questions are isInviting, isInvited and canInvite, where canInvite is true only when the member is in neither set. The transitions are withInviteStarted, withInviteSent and withInviteFailed. Each returns a new state, or this state unchanged when the step makes no sense.

I build the transitions on copy instead of calling the constructor directly. That way the masking rules and the s6.j_2.f checks in copy stay the single path for building a changed state. The mask values follow straight from the bit layout in copy. Starting or failing an invite keeps query, results, searching, searched and invited, which is 1 | 2 | 4 | 8 | 0x40, or 0x4F, and takes a new inviting set plus an error. Completing an invite keeps query through error, which is 0x1F, and takes both new sets. Because copy declares its set parameters as LinkedHashSet, the small helpers plus and minus return LinkedHashSet. They copy the existing set in insertion order and add or remove one member. The field stays typed as Set, so nothing a caller reads changes.

One alternative is to make copy smarter, or to add set-valued bits to the mask. I reject it. It would change a signature that the view model already calls with specific masks. It would also push invite logic into a method whose job is purely field selection. Another alternative is to mutate the existing sets. That would break the immutability the header promises, and the old instance would then differ from what it was when compared with equals. Fresh sets per step keep each snapshot intact.

I still have to settle the policy for each transition. Starting an invite for a member that is pending or already invited returns this. That stops a double tap from sending a second request or adding a duplicate. Starting also clears the error, because a new attempt makes the last failure message stale. Completing an invite moves the member out of inviting and into invited. If the member is already invited and not pending, it returns this. If a success arrives for a member that was never marked pending, I still record the member as invited, because the server has said so. A failure for a member that is not pending is treated as stale and returns this. Otherwise the member is dropped from inviting and the given error is recorded. The member is not added to invited, so canInvite becomes true again and a retry is possible.

Take a concrete case. Start from the view model's initial state: query "", empty results, searching and searched false, error null, and empty inviting and invited. Calling withInviteStarted("m") gives a state whose inviting is {m}, invited is empty and error is null. The other four fields come through unchanged via mask 0x4F. Calling withInviteSent("m") on that gives inviting {} and invited {m}, while query, results, searching, searched and error are kept via 0x1F. Calling withInviteStarted("m") again now returns the same instance, because canInvite("m") is false. Under the present code, the only route to any of these states is a hand-built LinkedHashSet and a hand-picked mask. Nothing refuses the second invite.

A second case covers failure. Suppose inviting is {m} and error is null, and withInviteFailed("m", "denied") is called. The result has inviting {}, invited unchanged and error "denied". A second identical failure call on that result returns it unchanged, because m is no longer pending. The "denied" message stays rather than being overwritten by a late duplicate.

Returning this for no-op steps matters with equality. equals compares all seven fields, and the state is probably held in a Compose mutable state that compares structurally. A no-op therefore never triggers a recomposition. A real step always produces fresh sets, but the hash codes of those sets do not depend on insertion order, as the comment in hashCode already notes. So two paths that end with the same members hash alike. None of this changes equals, hashCode or toString.

Null needs a short check. Members are typed as Object, and LinkedHashSet accepts a null element and answers contains(null), so a null member behaves like any other key. The query is always kept by the new masks. A state whose hashCode works today, which needs a non-null query, keeps working after any transition. The sets copy selects after masking are never null, so the s6.j_2.f checks there still pass.

Some comments become false or incomplete and need fixing. The header says changes go through copy. It now has to say that the invite lifecycle of one member goes through the three transitions, which build on copy and keep a member in at most one set. I also document the two set fields, so that "pending" and "invited" have a stated meaning that the new methods can rely on. The comments inside copy about masking stay true as written.

Nothing existing is renamed, and copy keeps its signature and behaviour. Every current call in the view model, the screen and the lambda wrappers compiles and gets the same values. The new methods are additive, and the helpers are private, so no caller can come to depend on them.

A test should pin down each transition's output fields and the masks behind them. It should check that started then sent ends with the member only in invited and the other fields kept. It should check that started then failed ends with the member in neither set and the error set. Three no-op cases need to return the same instance: a repeated start, a failure for a non-pending member, and a success for an already-invited member. The test should also confirm that states reached through different orders of two members' invites are equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of an invite search: query, result list, searching and searched flags, an
- * optional error, and the inviting and invited sets. Changes go through copy, which builds a new
- * instance from an old one plus a bit mask. equals and hashCode cover all seven fields, so a copy
+ * optional error, and the inviting and invited sets. General changes go through copy, which builds
+ * a new instance from an old one plus a bit mask. The invite lifecycle of a single member goes
+ * through withInviteStarted, withInviteSent and withInviteFailed, which build on copy and keep a
+ * member in at most one of the two sets. equals and hashCode cover all seven fields, so a copy
  * that keeps every field equals its source.
  */
 package app.guild.ui;
@@ -17,7 +19,9 @@
     public final boolean searching;
     public final boolean searched;
     public final String error;
+    /** Members whose invite has been started and has not yet succeeded or failed. */
     public final Set inviting;
+    /** Members whose invite has succeeded; no further invite is offered to them. */
     public final Set invited;
 
     /**
@@ -43,6 +47,24 @@
         this.error = error;
         this.inviting = inviting;
         this.invited = invited;
+    }
+
+    /** Whether an invite to {@code member} has been started and has not yet succeeded or failed. */
+    public boolean isInviting(final Object member) {
+        return this.inviting.contains(member);
+    }
+
+    /** Whether an invite to {@code member} has succeeded. */
+    public boolean isInvited(final Object member) {
+        return this.invited.contains(member);
+    }
+
+    /**
+     * Whether a new invite may be started for {@code member}: it is neither pending nor already
+     * invited, so the same member is never offered a second invite.
+     */
+    public boolean canInvite(final Object member) {
+        return !isInviting(member) && !isInvited(member);
     }
 
     /** Copies {@code state}, keeping the fields whose bit is set in {@code mask}. */
@@ -75,6 +97,44 @@
         return new InviteSearchState(newQuery, newResults, newSearching, newSearched, newError, newInviting, newInvited);
     }
 
+    /**
+     * Marks an invite to {@code member} as pending and clears the previous error. Returns this
+     * state unchanged when the member is already pending or already invited.
+     */
+    public InviteSearchState withInviteStarted(final Object member) {
+        if (!canInvite(member)) {
+            return this;
+        }
+        // Mask 0x4F keeps query, results, searching, searched and invited; it takes the new
+        // inviting set and a null error.
+        return copy(this, null, null, false, false, null, plus(this.inviting, member), null, 0x4F);
+    }
+
+    /**
+     * Moves {@code member} from the pending set to the invited set. Returns this state unchanged
+     * when the member is already invited and not pending.
+     */
+    public InviteSearchState withInviteSent(final Object member) {
+        if (isInvited(member) && !isInviting(member)) {
+            return this;
+        }
+        // Mask 0x1F keeps query, results, searching, searched and error; it takes both new sets.
+        return copy(this, null, null, false, false, null, minus(this.inviting, member), plus(this.invited, member), 0x1F);
+    }
+
+    /**
+     * Drops {@code member} from the pending set and records {@code error}, so the invite can be
+     * retried. A failure for a member that is not pending is stale and returns this state unchanged.
+     */
+    public InviteSearchState withInviteFailed(final Object member, final String error) {
+        if (!isInviting(member)) {
+            return this;
+        }
+        // Mask 0x4F keeps query, results, searching, searched and invited; it takes the new
+        // inviting set and the error.
+        return copy(this, null, null, false, false, error, minus(this.inviting, member), null, 0x4F);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -130,4 +190,18 @@
                 + ", searched=" + this.searched + ", error=" + this.error + ", inviting=" + this.inviting
                 + ", invited=" + this.invited + ")";
     }
+
+    /** Returns a new insertion-ordered copy of {@code set} with {@code member} appended. */
+    private static LinkedHashSet plus(final Set set, final Object member) {
+        LinkedHashSet result = new LinkedHashSet(set);
+        result.add(member);
+        return result;
+    }
+
+    /** Returns a new insertion-ordered copy of {@code set} without {@code member}. */
+    private static LinkedHashSet minus(final Set set, final Object member) {
+        LinkedHashSet result = new LinkedHashSet(set);
+        result.remove(member);
+        return result;
+    }
 }
